The payment screen only recognises the gateway's success, failure and cancel pages when the finished URL is exactly equal to the configured one. Gateways commonly append a query string or fragment to these return pages, such as a transaction id or a status code, or differ in a trailing slash or in the case of the host. When that happens the user lands on the return page but stays stuck in the browser, with no outcome recorded. The outcome pages should be recognised despite such differences, while unrelated pages still fall through as they do today.

Today `onPageFinished` decides the outcome with three plain string comparisons: `url.equals(Config.success)`, then `Config.failure`, then `Config.cancel`. Anything else reaches the last branch, which only writes the URL to the debug log. The comment above the chain already admits the weakness: a differing query parameter or trailing slash falls through. In that case none of the outcome branches runs. No analytics events are logged, no `Payment_details` intent is started, and the activity is not finished. The user is left looking at the gateway's return page inside the WebView, and the only way out is back. Back reports the payment as canceled even when it succeeded.

Take an example. The success URL from Config is loaded with `?txnid=1700000000000` appended. Under the present lines the `equals` call is false for all three targets, so the log line is the only effect. The same happens when the gateway redirects to the success URL with a trailing `/` or with `#done` on the end. What I want is for all of these to count as the success page. A page on the same host with a different path, for example the success path with extra characters after it, must still not match.

I will compare parsed URLs instead of raw strings. `android.net.Uri` is part of the platform, so it needs only one new import next to the existing `android.content.Intent` import. I can parse both the finished URL and the configured target. Then I compare the scheme and host without regard to case, since neither is case-sensitive in practice. The port must be the same, and the path must be equal once trailing slashes are trimmed. The query and fragment are ignored entirely. This lives in a small private method, `isOutcomeUrl(url, target)`, with two tiny helpers, `sameIgnoringCase` and `trimSlashes`. They sit inside `MyWebViewClient` right after `onPageFinished`, because that is the only code that needs them.

The code itself suggests two other approaches, and I reject both. One is `url.startsWith(Config.success)`. That is shorter, but it matches any path that merely begins with the success path. It also still fails on a case difference in the host. The other is to strip everything after `?` or `#` by hand with `indexOf` and `substring`. That works for the common case, but it re-implements URL parsing badly and leaves the host case and slash issues scattered around the code. Parsing with `Uri` keeps each rule explicit and in one place.

The three branches keep their order: success, then failure, then cancel. Their bodies stay exactly as they are. Only the conditions change, to `isOutcomeUrl(url, Config.success)` and so on. The analytics events, the flags, the extras and the `finish()` calls are untouched, and so is the else branch that logs unknown URLs. The comment above the chain currently says only exact URLs match. It becomes false, so I rewrite it to say what is now ignored and what still has to agree.

Null handling matters because `Uri.parse` throws on null. `isOutcomeUrl` returns false when either argument is null, so a missing Config value simply never matches. It cannot crash the page callback. `Uri.getHost()` can return null for opaque URIs like `about:blank`, and `Uri.getScheme()` can return null for a URI without a scheme. For that reason `sameIgnoringCase` treats two nulls as equal and a null against a non-null as different. `getPath()` can also be null. `trimSlashes` maps that to an empty path, so "scheme://host" and "scheme://host/" compare equal, which is the trailing-slash case again.

The port is compared with `getPort()`, which returns -1 when no port is written. An explicit default port, such as 443 on an https URL, therefore still differs from an omitted one. I leave that as it is. Gateways rarely add a default port on a redirect, and guessing defaults per scheme would go beyond what the task asks for. The path is compared case-sensitively, because servers may treat paths that way.

Nothing that calls this activity notices a difference in its interface. It is still started the same way and posts the same form to `Config.payment1`. `Payment_details` still receives `from` set to "payment" and the same `status` values. The only change a user sees is that a return page with extra parameters now leads to `Payment_details` instead of staying in the browser. The `onBackPressed` path is unrelated and stays as it is.

For a test, the existing Robolectric-style payment tests probably drive this activity through its WebViewClient, since they obtain the `payment` activity after `Payment_details`. A good case calls `onPageFinished` with the success URL plus a query string and asserts that the next started activity is `Payment_details` with status "success" and the `trans_id` extra. Three more cases should cover the trailing slash on the failure URL, an upper-case host on the cancel URL, and a page whose path only extends the success path. The last one must leave the activity running and start nothing.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -82,9 +83,11 @@
 
         @Override
         public void onPageFinished(WebView webView, String url) {
-            // Only these three exact URLs are matched; a query parameter or trailing slash that
-            // differs falls through to the last branch, which only logs.
-            if (url.equals(Config.success)) {
+            // The finished page is matched against the three outcome URLs ignoring any query
+            // string or fragment, trailing slashes and the case of scheme and host; scheme, host,
+            // port and path must still agree, and anything else falls through to the last branch,
+            // which only logs.
+            if (isOutcomeUrl(url, Config.success)) {
                     // Success logs "Ticket_Booking" and "Ticket_Booked" with Ticket_Booked set to
                     // "Yes"; the failure and cancel branches log "Ticket_Booking" and
                     // "Ticket_Not_Booked" with "No".
@@ -105,7 +108,7 @@
                     in.putExtra("mode",mode);
                     startActivity(in);
                     finish();
-            } else if (url.equals(Config.failure)) {
+            } else if (isOutcomeUrl(url, Config.failure)) {
                     Bundle paymentfailure = new Bundle();
                     paymentfailure.putString("Ticket_Booked", "No");
                     mFirebaseAnalytics.logEvent("Ticket_Booking", paymentfailure);
@@ -118,7 +121,7 @@
                     in1.putExtra("status","failure");
                     startActivity(in1);
                     finish();
-            } else if (url.equals(Config.cancel)) {
+            } else if (isOutcomeUrl(url, Config.cancel)) {
                     Bundle paymentcancel = new Bundle();
                     paymentcancel.putString("Ticket_Booked", "No");
                     mFirebaseAnalytics.logEvent("Ticket_Booking", paymentcancel);
@@ -134,6 +137,39 @@
             } else {
                     Log.d("payment_url:", url);
             }
+        }
+
+        /**
+         * Compares a finished page against one of the outcome URLs from Config. Scheme and host
+         * are compared without regard to case, the port must be the same, the path is compared
+         * without trailing slashes, and any query string or fragment the gateway appends is
+         * ignored. A null on either side never matches.
+         */
+        private boolean isOutcomeUrl(String url, String target) {
+            if (url == null || target == null) {
+                return false;
+            }
+            Uri page = Uri.parse(url);
+            Uri expected = Uri.parse(target);
+            return sameIgnoringCase(page.getScheme(), expected.getScheme())
+                    && sameIgnoringCase(page.getHost(), expected.getHost())
+                    && page.getPort() == expected.getPort()
+                    && trimSlashes(page.getPath()).equals(trimSlashes(expected.getPath()));
+        }
+
+        private boolean sameIgnoringCase(String first, String second) {
+            if (first == null || second == null) {
+                return first == second;
+            }
+            return first.equalsIgnoreCase(second);
+        }
+
+        private String trimSlashes(String path) {
+            String trimmed = path == null ? "" : path;
+            while (trimmed.endsWith("/")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            return trimmed;
         }
     }
     /**
